The CSD list membership tests only ever add one group to one empty list. Nothing shows what happens when several groups are added in a single action, when a group belongs to two lists at once, or when a group taken out of its list is put back. The test for a list that does not exist checks only that the add fails, not that membership is left as it was. Please cover these cases, so that a mistake which touches the wrong group or the wrong list makes a test fail. The existing checks must all stay.

The membership test that exists today builds a CSDAddAction, sets ORDLIST as its target and passes perform an array holding one group. Before the add, PAYLIST reads as PAYGRP alone and ORDLIST reads as empty; after it, ORDLIST reads as ORDGRP alone. That is a sound basic case, but it is the smallest one possible: one group, going into an empty list, with no overlap between the two sample lists.

The gap is already visible in the comment beside that call, which says that perform takes an array of objects, here the single group. The array is part of how the action is used, yet no assertion depends on more than its first element. If only the first object of an array reached the server, the present assertion would still hold, because the expected value is exactly one name.

The second gap concerns which list a change lands on. With ORDGRP going only to ORDLIST, a group and its list are practically interchangeable in the assertions. A removal that dropped a group from every list holding it would look right as long as no group is in two lists. Putting PAYGRP into ORDLIST while it is still in PAYLIST makes that difference observable.

The third gap is in the failing case. It asserts that adding ORDGRP to NOLIST throws CICSSystemManagerException and stops there. An add that reported a failure but had already created the list, or had put the group somewhere else, would pass. Since groupsOf reads the server afresh on each call, checking the state after the exception costs almost nothing and says much more than the exception alone.

I want the new cases to read as short sequences of adds and removals, so I put the action's setup into a helper, addToList, which takes the list name and any number of group names. It finds each group, fills one array and calls perform once. A call with ORDGRP and PAYGRP therefore makes one action over two objects, which is the point of the case. Looping over perform with one group at a time would be simpler, but it would never exercise a longer array. The existing single add goes through the same helper, with the same target and the same one-element array, so its following assertion keeps its meaning. A matching removeFromList looks up the list and the group by name and hands both to remove.

I deliberately leave the failing add written out in place rather than sending it through the helper. Inside the assertThrows lambda there is only the perform call now, and the group is found beforehand. If the lookup moved into the lambda, an exception of the expected type raised while reading definitions could satisfy the assertion for the wrong reason. Keeping the lambda narrow preserves what that check proves.

For the case with several groups, the order of the names needs care. groupsOf keeps the order in which the server returns them, and nothing here promises that two groups added together come back in the order they were passed. I sort the names in the test before comparing, so a result of PAYGRP then ORDGRP and a result of ORDGRP then PAYGRP both compare equal to ORDGRP, PAYGRP. I prefer sorting to collecting into a set, because a set would hide a group that is listed twice. The sorting belongs in that one test and not in groupsOf, so the other assertions go on comparing the names exactly as they are returned. It does need Collections to be imported.

Take that input through both forms. Under the present lines the only add has the array with ORDGRP in it, and ORDLIST then reads as ORDGRP; no case asks for anything larger. Under the new lines the array holds ORDGRP and PAYGRP, the sorted result has to be exactly those two names, and after ORDGRP alone is removed the list has to read as PAYGRP. If only the first element were honoured, the list would read as ORDGRP and the first comparison would fail; if the removal emptied the list, the second one would.

The overlapping case starts from the sample state and adds PAYGRP to ORDLIST, after which both lists must read as PAYGRP. Removing it from PAYLIST must leave PAYLIST empty and ORDLIST still holding PAYGRP. I remove it from the list that held it first, since removing it from the list that was just filled would only undo the previous step. A separate case takes PAYGRP out of PAYLIST and then adds it back. The helper has to find the group definition again to do so, which means that a removal deleting the group itself, and not just its membership, ends in the lookup's own failure.

After the refused add to NOLIST, I assert three things. Reading the groups of NOLIST must fail with an AssertionError, which is what groupsOf gives when its lookup finds no list of that name; had the list been created, groupsOf would return normally and assertThrows would fail. ORDLIST must still be empty, and PAYLIST must still hold PAYGRP only. Together these pin down that a refused add leaves the sample membership alone.

Two assumptions still have to be checked by running the cases. PAYGRP is read today as a member of PAYLIST, and it is probably also returned when the region's group definitions are scanned, as ORDGRP is; the helpers rely on that. The local server also probably handles an add that covers two groups and lets a group sit in two lists. If either turned out to be untrue, the failure would be about membership itself and worth knowing, so I would not soften the assertions to suit it.

Isolation needs no new work, because each test gets its own server and connection, so emptying PAYLIST in one case cannot disturb another. The comment on stop speaks of the two tests, though, and that count becomes wrong, so it should simply speak of the tests. The opening comment describes the helpers and should mention the adding and removing ones as well. Nothing outside the tests changes, and every assertion that stands today is kept with its present expected value.

@@ -2,7 +2,8 @@
  * Connects CPSM to a local management interface server that has a sample region in plex PLEX1. It
  * reads CSD list and group definitions in one scoped region, then changes list membership. The
  * find helper locates a definition by name. groupsOf reads a list's groups fresh on each call, so
- * every assertion sees the server's current state.
+ * every assertion sees the server's current state. addToList sends one add for all the groups it
+ * is given, and removeFromList takes one group out of one list.
  */
 package com.ibm.cics.core.model;
 
@@ -18,6 +19,7 @@
 import com.ibm.cics.sm.comm.sm.SMConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,7 +56,7 @@
 
 	/**
 	 * A new server and connection are made before each test and the server is stopped after it, so
-	 * the two tests share no membership changes.
+	 * the tests share no membership changes.
 	 */
 	@AfterEach
 	void stop() {
@@ -69,11 +71,7 @@
 		assertEquals(List.of("PAYGRP"), groupsOf("PAYLIST"));
 		assertEquals(List.of(), groupsOf("ORDLIST"));
 
-		SystemManagerActions.CSDAddAction add = new SystemManagerActions.CSDAddAction();
-		// The action's target list name is what the add sends to the server.
-		add.setTargetCSDList("ORDLIST");
-		// perform takes an array of objects, here the single group.
-		cpsm.perform(new ICICSObject[] { ordGroup }, add);
+		addToList("ORDLIST", "ORDGRP");
 		assertEquals(List.of("ORDGRP"), groupsOf("ORDLIST"));
 
 		// Removal is given both the list and the group. PAYLIST is checked afterwards to show that
@@ -84,12 +82,50 @@
 	}
 
 	@Test
+	void groupsAddedTogetherAreAllInTheListAndAreRemovedSingly() throws Exception {
+		addToList("ORDLIST", "ORDGRP", "PAYGRP");
+		// The server chooses the order of groups added by one action, so the names are sorted.
+		List<String> groups = groupsOf("ORDLIST");
+		Collections.sort(groups);
+		assertEquals(List.of("ORDGRP", "PAYGRP"), groups);
+
+		// Only the named group goes, the one added with it stays.
+		removeFromList("ORDLIST", "ORDGRP");
+		assertEquals(List.of("PAYGRP"), groupsOf("ORDLIST"));
+	}
+
+	@Test
+	void aGroupInTwoListsIsRemovedFromOneOnly() throws Exception {
+		addToList("ORDLIST", "PAYGRP");
+		assertEquals(List.of("PAYGRP"), groupsOf("ORDLIST"));
+		assertEquals(List.of("PAYGRP"), groupsOf("PAYLIST"));
+
+		removeFromList("PAYLIST", "PAYGRP");
+		assertEquals(List.of(), groupsOf("PAYLIST"));
+		assertEquals(List.of("PAYGRP"), groupsOf("ORDLIST"));
+	}
+
+	@Test
+	void aRemovedGroupCanBeAddedBack() throws Exception {
+		removeFromList("PAYLIST", "PAYGRP");
+		assertEquals(List.of(), groupsOf("PAYLIST"));
+
+		// The add finds the group again, so removal took away the membership and not the group.
+		addToList("PAYLIST", "PAYGRP");
+		assertEquals(List.of("PAYGRP"), groupsOf("PAYLIST"));
+	}
+
+	@Test
 	void aGroupIsNotAddedToAListThatDoesNotExist() throws Exception {
 		SystemManagerActions.CSDAddAction add = new SystemManagerActions.CSDAddAction();
 		add.setTargetCSDList("NOLIST");
 		ICICSObject group = find(CSDGroupDefinitionType.getInstance(), "ORDGRP");
 		// NOLIST is not among the sample lists, so the add fails with a system manager exception.
 		assertThrows(CICSSystemManagerException.class, () -> cpsm.perform(new ICICSObject[] { group }, add));
+		// The refused add neither creates the list nor changes the sample lists.
+		assertThrows(AssertionError.class, () -> groupsOf("NOLIST"));
+		assertEquals(List.of(), groupsOf("ORDLIST"));
+		assertEquals(List.of("PAYGRP"), groupsOf("PAYLIST"));
 	}
 
 	/**
@@ -117,4 +153,27 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Finds the named groups and adds them all to the list with a single action.
+	 */
+	private void addToList(String listName, String... groupNames) throws Exception {
+		ICICSObject[] groups = new ICICSObject[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++) {
+			groups[i] = find(CSDGroupDefinitionType.getInstance(), groupNames[i]);
+		}
+		SystemManagerActions.CSDAddAction add = new SystemManagerActions.CSDAddAction();
+		// The action's target list name is what the add sends to the server.
+		add.setTargetCSDList(listName);
+		cpsm.perform(groups, add);
+	}
+
+	/**
+	 * Finds the list and the group by name and removes the group from that list.
+	 */
+	private void removeFromList(String listName, String groupName) throws Exception {
+		ICSDListDefinition list = (ICSDListDefinition) find(CSDListDefinitionType.getInstance(), listName);
+		ICSDGroupDefinition group = (ICSDGroupDefinition) find(CSDGroupDefinitionType.getInstance(), groupName);
+		cpsm.remove(list, group);
+	}
 }
